The AdvFS rules tests are there to show that a refusal changes nothing, but most of them stop at the message. After Cancel in the new domain and add fileset dialogs, nothing checks that the dialog closes or that no domain or fileset appears. After the refused domain removal only the dom1 row is checked, and after the refused defragment nothing is. A refusal that damages something on the way still passes. Every refused or cancelled job should be shown to leave the domains, dom1's volumes and filesets, and fs1's mount state as they were.

The tests for refused jobs mostly prove that the right words come back. In the new domain test, the last steps check that the dialog is still showing after a refused Ok, and then press Cancel. The comment there says that Cancel closes the dialog, yet the method ends without looking. The add fileset test ends the same way after the relative mount point is refused.

The tool refusals are uneven. The domain removal test checks the rmfdmn text and that a dom1 row exists. The volume in use test goes further and checks that dom1 is present and dom3 is not. The defragment test ends on its message. So the claim that a refusal has no side effects is held up by two row checks and one absence check, all at the level of domains.

A concrete case makes the gap plain. Suppose the removal job unmounts fs1 first and only then gets the refusal. The message still contains the rmfdmn text, and Ui.row("dom1") is still not null, so under the present lines the test passes although a mounted fileset has gone offline. With the mount state checked, the condition f.isMounted() == mounted compares false with true for fs1, and the removal test itself fails.

A second case is Cancel in the new domain dialog. Say the list holds only dom1 and Cancel wrongly goes on to create dom3. The present test passes. The damage surfaces in the volume in use test, whose dom3 check then fails and points at mkfdmn, which did nothing wrong. With the names compared right after Cancel, the set with dom1 alone is held against the set with dom1 and dom3, and the failure lands in the test that caused it.

I want one check that every such test can end with, and not a handful of assertions written differently in each place. It takes the names of the domains and of dom1's volumes and filesets, and compares them with what stood there at the start. Comparing whole sets is stronger than asking for particular names, because it also catches a fileset or volume with a name I would not think to look for, or one that has vanished.

The starting picture could be taken at the top of each test, but taking it once, right after Program.start(), suits this class better. The methods run in name order on what is evidently one session, and none of these jobs is meant to add or remove a domain, volume or fileset. A single baseline says exactly that. The cost is that damage in one test makes the later ones fail too, but the first failure in name order still names the culprit.

The mount state cannot be part of that fixed picture. The defragment message says all filesets in dom1 must be mounted, so fs1 is meant to be unmounted by the time that refusal arrives, while the removal message says it is mounted. The check therefore takes the expected state as an argument: true for the dialogs, the removal and the volume in use, false after the refused defragment. That also shows that the defragment job does not quietly mount fs1 to satisfy its own rule.

Reading the rows needs some care. Selecting a node probably fills the table a little later, so collecting names at once could compare against an empty or half-filled list. The volume in use test already asks for the dom1 row before it looks through Ui.rows(), and I follow the same order: each list is read only after a row known to belong there has been found. For the filesets that is fs1, for the volumes /dev/vol/datadg/advvol, and for the domains dom1. If one of those is lost, the lookup itself brings the test down, which is the right outcome.

Sets are enough for the comparison. The order in which rows come back after a refresh is not something these tests should pin down, and a list comparison would turn a harmless reordering into a failure. Keeping the sets in a map with a label for each means that a mismatch prints which of the three lists differs.

Closing needs a short wait. Ui.press may well return before the event thread has handled the button, so a bare assertFalse on isShowing() right after Cancel could fail now and then for no good reason. I poll for up to ten seconds and return as soon as the dialog is gone, so a correct dialog costs next to nothing. Passing d::isShowing keeps this independent of which dialog class is involved.

All existing assertions stay. The explicit dom1 and dom3 checks in the volume in use test are partly covered by the set comparison, but they state the rule directly and would also catch a dom3 that was already in the baseline. The picture ends on the domains node, and the removal and volume in use tests finish with the new check, so it does not disturb the rows their own assertions read.

One limit remains. The check sees what the program displays, so it relies on a node selection showing current data; whether every selection fetches again from the host still has to be confirmed in the program. Walking through dom1's filesets and volumes before returning to the domains at least avoids judging by the rows that happened to be on screen when the refusal came. What the tests should pin down is that each refusal or Cancel leaves the same names and the same mount state behind.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.PopupMenu;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,9 +43,54 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvfsRulesTest {
 
+    /** The names in the tree before the first test; no job in this class may alter them. */
+    static Map<String, Set<String>> before;
+
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
+        before = tree();
+    }
+
+    /**
+     * The names of the domains and of the volumes and filesets of dom1. Leaves the domains
+     * node selected.
+     */
+    static Map<String, Set<String>> tree() throws Exception {
+        Map<String, Set<String>> t = new TreeMap<>();
+        Ui.node("AdvFS Domains", "dom1", "Filesets");
+        t.put("filesets of dom1", names("fs1"));
+        Ui.node("AdvFS Domains", "dom1", "Volumes");
+        t.put("volumes of dom1", names("/dev/vol/datadg/advvol"));
+        Ui.node("AdvFS Domains");
+        t.put("domains", names("dom1"));
+        return t;
+    }
+
+    /** The names of the rows on view, read once the row that must be among them is there. */
+    static Set<String> names(String known) throws Exception {
+        assertTrue(known, Ui.row(known) != null);
+        return Ui.rows().stream().map(p -> p.getName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that a refused or cancelled job left everything alone: fs1 is mounted or not, as
+     * given, and the tree holds the same names as at the start.
+     */
+    static void assertUnchanged(boolean mounted) throws Exception {
+        Ui.node("AdvFS Domains", "dom1", "Filesets");
+        assertTrue("fs1 mounted should be " + mounted,
+                Ui.rowBecomes("fs1", FilesetProps.class, f -> f.isMounted() == mounted));
+        assertEquals(before, tree());
+    }
+
+    /** Whether a dialog goes away; waits a while, as the button may still be at work. */
+    static boolean closes(BooleanSupplier showing) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (showing.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(50);
+        }
+        return !showing.getAsBoolean();
     }
 
     static boolean enabled(PopupMenu m, String item) {
@@ -79,6 +130,9 @@
         // A refused Ok keeps the dialog open for correction, and Cancel then closes it.
         assertTrue(d.isShowing());
         Ui.press(d, "Cancel");
+        assertTrue(closes(d::isShowing));
+        // Neither the refused rounds nor Cancel may have made a domain.
+        assertUnchanged(true);
     }
 
     @Test
@@ -94,6 +148,9 @@
         assertEquals("Missing or invalid input:  fs9", inputError());
         assertTrue(d.isShowing());
         Ui.press(d, "Cancel");
+        assertTrue(closes(d::isShowing));
+        // No fs9 has joined the filesets of dom1.
+        assertUnchanged(true);
     }
 
     @Test
@@ -122,6 +179,8 @@
         String m = Ui.message(VErrorDialog.class);
         assertTrue(m, m.contains("rmfdmn: can't remove domain 'dom1'; fileset 'fs1' is mounted"));
         assertTrue(Ui.row("dom1") != null);
+        // The job must not have unmounted fs1 or emptied the domain on its way to the refusal.
+        assertUnchanged(true);
     }
 
     @Test
@@ -138,6 +197,8 @@
         Ui.node("AdvFS Domains");
         assertTrue(Ui.row("dom1") != null);
         assertFalse(Ui.rows().stream().anyMatch(p -> "dom3".equals(p.getName())));
+        // What dom1 holds is as it was, too.
+        assertUnchanged(true);
     }
 
     @Test
@@ -153,5 +214,7 @@
         Ui.press(Ui.window(DefragDlg.class), "Ok");
         String m = Ui.message(VErrorDialog.class);
         assertTrue(m, m.contains("defragment: all filesets in domain 'dom1' must be mounted"));
+        // The refused job must not have mounted fs1 to satisfy its own rule.
+        assertUnchanged(false);
     }
 }
